The player converts every frame to RGB with the BT.601 colour matrix, whatever the video. Standard-definition material uses BT.601, but HD video such as 1280x720 or 1920x1080 is normally encoded with BT.709. Decoding that with BT.601 shifts the colours: reds come out too weak and greens too strong, which shows most on skin tones.

The renderer should pick the matrix that fits the video. HD pictures should use BT.709. Smaller pictures, and a video whose size is not known yet, should keep today's BT.601 result. Black level, limited-range handling and letterboxing stay as they are.

The fragment shader turns the three luminance textures into colour with fixed numbers. It subtracts the 16/256 black offset from Y and scales it by 1.164. It centres U and V on zero. Then it applies 1.596 for V into red, -0.391 and -0.813 into green, and 2.018 for U into blue. Those are the limited-range BT.601 coefficients, the standard-definition matrix. Nothing in the renderer ever changes them. A 1280x720 stream goes through exactly the same arithmetic as an 854x480 one.

That is wrong for most HD material. Encoders tag and encode HD content with BT.709, whose primaries and luma weights differ. Take a mid-grey Y with some red in it: Y at 0.5, U at 0.5, V at 0.75. The y term is 1.164 × (0.5 − 0.0625) = 0.509, u is 0 and v is 0.25. The present shader gives red 0.509 + 1.596 × 0.25 = 0.908 and green 0.509 − 0.813 × 0.25 = 0.306. With the BT.709 coefficients, red is 0.509 + 1.793 × 0.25 = 0.958 and green is 0.509 − 0.533 × 0.25 = 0.376. On a BT.709 source, the present output is visibly less red and less green than intended. On real pictures that shows up as a hue shift, not a brightness change.

The renderer only knows what movieInfo tells it. The calls used here are getVideoWidth, getVideoHeight and getScreenRatio, so a colour-space tag from the stream is probably not passed to the renderer at all. Carrying that through would mean changes on the native and StwPlayer side, which is outside the renderer's own job. The common fallback in players is a size heuristic: a picture at least 1280 wide or at least 720 high counts as HD and gets BT.709, anything smaller keeps BT.601. I will use that rule. It matches what most files actually contain, and it leaves every SD video rendering exactly as now.

The question is how to get the choice into the shader. One option is to compile two fragment shaders and keep two programs, switching between them. That doubles the work in onSurfaceCreated and duplicates the sampler setup. Another is a boolean uniform with a branch in the shader. That runs a conditional per pixel and still hardcodes both coefficient sets in GLSL. The cleanest way is a mat3 uniform. The shader builds a vec3 of (y, u, v) with the black offset, the 1.164 scale and the chroma centring it already applies, then multiplies by the matrix. The Java side holds the two coefficient tables as constants and uploads the right one. Any later matrix, such as BT.2020, would then be just another table.

The matrix layout needs care. glUniformMatrix3fv in OpenGL ES 2.0 only accepts false for transpose, so the arrays must be column-major. With (y, u, v) as the input vector, the first column is the weight of y in (r, g, b), which is (1, 1, 1) for both standards. The second column is the weight of u: (0, −0.391, 2.018) for BT.601 and (0, −0.213, 2.112) for BT.709. The third is the weight of v: (1.596, −0.813, 0) and (1.793, −0.533, 0). Multiplying the BT.601 table by (y, u, v) gives exactly the three expressions the shader computes today. So for SD video the new path reproduces the old output term for term, apart from float rounding inside the GPU.

The black point does not move. The 1.164 scale and the 0.0625 offset stay in the shader, outside the matrix. A Y texel of 0.0625 with U and V at 0.5 still gives the vector (0, 0, 0), and any matrix maps that to black. The shader's doc comment uses that as its example, so the example stays true. I only reword the comment to say that the matrix is now a uniform chosen between BT.601 and BT.709.

The uniform is set in onDrawFrame, after glUseProgram and after the sampler loop, next to the other per-frame uniform setup. I look up its location with glGetUniformLocation by name, the same way the sampler uniforms are already found there, so the frame setup keeps one pattern. The matrix is picked from movieInfo.getVideoWidth() and getVideoHeight() on every frame, the same values uploadFrame and setPictureViewport read. If the stream changes size mid-playback, the matrix follows on the next drawn frame, just as the texture sizes and the letterbox do.

The choice itself goes in a small static method that takes width and height and returns one of the two tables. Keeping it static and free of GL calls means it can be tested on its own. It also keeps the threshold in one place with the reasoning behind it in its doc comment.

For boundaries I read the comparison as inclusive. Width 1280 or height 720 already counts as HD, so 1280x720 gives BT.709, and 1920x1080 does too. 854x480 and 720x576 PAL give BT.601: 720 is under 1280, and 576 is under 720. A size of 0x0 also gives BT.601, which matters because setPictureViewport treats non-positive sizes as unknown. A frame drawn before the size is known should look like today's output, not switch to the HD matrix. A portrait 720x1280 video counts as HD because of its height, which matches how such content is usually produced.

Precision is not a concern. The shader already declares mediump float. A mat3 of values below about 2.2 multiplied by a vec3 in the range of roughly −0.5 to 1.2 stays well within mediump range and precision. Values outside [0, 1] are clamped by the framebuffer, as the present shader's results already are.

Other changes follow from the shader. The uniform name in the GLSL string and in the Java lookup must match exactly, or glGetUniformLocation returns −1. The upload would then be silently ignored, and the matrix would stay at its default of all zeros, drawing everything black. I also update the file header and the class doc comment, which today do not name the colour matrix, so they mention the size-based choice of BT.601 or BT.709. The QUAD data, the vertex shader, the texture setup, uploadFrame and the FPS counting do not change.

Callers see nothing new. VideoRenderer is still built with just movieInfo. The renderer interface methods keep their signatures. No setting or stored value is involved, and SD playback looks the same. The only visible difference is more accurate colour on HD video.

A test should pin the selection rule at its edges: 1279x719 gives BT.601; 1280x1 and 1x720 give BT.709; 0x0 and negative sizes give BT.601. It should also check the tables themselves. Multiplying the BT.601 table, read column-major, by (0.509, 0, 0.25) must give red ≈ 0.908 and green ≈ 0.306, matching the old shader. The BT.709 table on the same vector must give red ≈ 0.958 and green ≈ 0.376. A rendering test on a device could upload a single known YUV texel at 1280x720 and at 640x360, read back one pixel with glReadPixels, and confirm the two results differ by these amounts while black stays black for both.

@@ -2,7 +2,8 @@
  * Drawing follows the GLSurfaceView callbacks. onSurfaceCreated builds the shader program and
  * three textures. onSurfaceChanged records the view size. Each onDrawFrame takes at most one
  * queued sample, uploads it, releases the native frame, then draws the textures as one quad,
- * letterboxed for ORIGINAL_RATIO. Without a new sample it redraws the textures already uploaded.
+ * letterboxed for ORIGINAL_RATIO, with a BT.601 or BT.709 colour matrix chosen from the video size.
+ * Without a new sample it redraws the textures already uploaded.
  * countFrame reports the measured rate back through movieInfo.setFPS.
  */
 package net.zenritra.stwplayer;
@@ -19,8 +20,9 @@
 
 /**
  * Draws the decoded frames of videoSampleQueue. Each frame's Y, U and V planes come from
- * getYUVBuffer into three luminance textures, a shader turns them into RGB, and the frame is
- * dropped once it is on screen. Runs on the GLSurfaceView's render thread.
+ * getYUVBuffer into three luminance textures, a shader turns them into RGB with the colour matrix
+ * that suits the video size, and the frame is dropped once it is on screen. Runs on the
+ * GLSurfaceView's render thread.
  */
 class VideoRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -31,15 +33,28 @@
 			"attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
 			+ "void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }";
 	/**
-	 * Limited-range BT.601 YUV to RGB conversion. For example, a Y texel of 0.0625 with U and V at
-	 * 0.5 gives y = 0 and u = v = 0, which is black.
+	 * Limited-range YUV to RGB conversion. The black offset, the 1.164 luma scale and the chroma
+	 * centring are applied here; the colour matrix, BT.601 or BT.709, comes in as yuvToRgb. For
+	 * example, a Y texel of 0.0625 with U and V at 0.5 gives y = 0 and u = v = 0, which is black
+	 * under either matrix.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float; varying vec2 vTexCoord;"
-			+ "uniform sampler2D texY; uniform sampler2D texU; uniform sampler2D texV;"
-			+ "void main() { float y = 1.164 * (texture2D(texY, vTexCoord).r - 0.0625);"
-			+ " float u = texture2D(texU, vTexCoord).r - 0.5; float v = texture2D(texV, vTexCoord).r - 0.5;"
-			+ " gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
+			+ "uniform sampler2D texY; uniform sampler2D texU; uniform sampler2D texV; uniform mat3 yuvToRgb;"
+			+ "void main() { vec3 yuv = vec3(1.164 * (texture2D(texY, vTexCoord).r - 0.0625),"
+			+ " texture2D(texU, vTexCoord).r - 0.5, texture2D(texV, vTexCoord).r - 0.5);"
+			+ " gl_FragColor = vec4(yuvToRgb * yuv, 1.0); }";
+	/**
+	 * Colour matrices in column-major order, because glUniformMatrix3fv on ES 2.0 cannot transpose.
+	 * Each maps (y, u, v), with y already scaled and u and v centred on 0, to (r, g, b). The first
+	 * column is the weight of y, the second of u and the third of v.
+	 */
+	private static final float[] BT601 = { 1f, 1f, 1f, 0f, -0.391f, 2.018f, 1.596f, -0.813f, 0f };
+	/**
+	 * Example: y = 0.509, u = 0, v = 0.25 gives red 0.958 and green 0.376 here, against 0.908 and
+	 * 0.306 under BT601.
+	 */
+	private static final float[] BT709 = { 1f, 1f, 1f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f };
 	/**
 	 * Four vertices of x, y, s, t in triangle-strip order: bottom-left, bottom-right, top-left,
 	 * top-right. t is 1 at the bottom because the first uploaded row is the top of the picture.
@@ -129,6 +144,10 @@
 			// just made.
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
 		}
+		// The matrix follows the current video size, so a size change mid-stream also switches it.
+		// ES 2.0 requires transpose to be false, which is why the tables are stored column by column.
+		GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "yuvToRgb"), 1, false,
+				colourMatrix(movieInfo.getVideoWidth(), movieInfo.getVideoHeight()), 0);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
 		quad.position(0);
@@ -189,6 +208,21 @@
 	}
 
 	/**
+	 * Picks the colour matrix from the video size, because the renderer gets no colour description
+	 * from the stream. Pictures at least 1280 wide or at least 720 high are taken as HD, which is
+	 * normally BT.709. Smaller pictures and an unknown size keep BT.601, the standard-definition
+	 * matrix.
+	 */
+	private static float[] colourMatrix(int width, int height) {
+		// Example: 1280x720, 1920x1080 and a portrait 720x1280 give BT709; 854x480, 720x576 and an
+		// unknown 0x0 give BT601.
+		if (width >= 1280 || height >= 720) {
+			return BT709;
+		}
+		return BT601;
+	}
+
+	/**
 	 * Reports the frames drawn over each second or more.
 	 */
 	private void countFrame() {
